The on-boarding gallery never tells the user how many images there are or which one is on screen, and swiping is the only way to reach the last image, where the close button sits. Show a row of dots over the gallery when it has two or more images, one dot per image, with the current one marked. Tapping a dot should move to its image. The page after the last image must not count as an image or try to load one. An image list that cannot be read should lead straight to the selected screen instead of crashing.

The gallery is a `HorizontalPager` with one more page than there are images. The extra page exists because `modifiedItemList` is a copy of `itemList` with the sentence "empty string for closing horizontal page" added at the end. When `currentPage` equals `itemList!!.size`, the collector calls `navigateInitialSelectedScreen`. That mechanism works, but nothing on screen tells the user where they are in the sequence.

The missing position matters more because the close button is drawn only when `page == itemList!!.lastIndex`. A user on the first of several images has no hint of how many swipes remain before that button appears. Dots at the bottom answer that question, and making them tappable also gives a way to the last image that needs no swiping.

Dots need a trustworthy image count, and the present data model blurs it. There are two lists, one with the real URLs and one with an entry that is not a URL, and both are nullable. Counting dots from `modifiedItemList` would give one too many. I therefore want a single list, `imageUrls`, that holds only images, and I want the closing page expressed as arithmetic: the pager has `imageUrls.size + 1` pages, and the page whose index equals `imageUrls.size` is the closing one.

That also removes an oddity in the page content. Today every page, including the extra one, takes its entry from `modifiedItemList` and hands it to `rememberAsyncImagePainter`, so the sentence is treated as an image source that can never load. With the new model the closing page is recognised first, gets an empty `Box` that fills the screen, and returns from the page lambda before any painter is created. I keep the empty `Box` rather than emitting nothing, so that the page still has a laid-out element of full size while it is swiped in.

Take `items` as a JSON array of three URLs. At present `itemList` has size 3, `modifiedItemList` has size 4, pages 0 to 3 exist, the close button is on page 2, and page 3 asks the painter for the sentence while the collector navigates. Afterwards `imageUrls.size` is 3, the page count is still 4, the close button is still on page 2, and reaching page 3 still navigates, but page 3 requests no image. Three dots appear, and on page 0 the first is the marked one.

Now take `items` as the text `not json`. Gson throws, the catch block turns that into null, and the `modifiedItemList!!` in the `pageCount` lambda then throws a null pointer exception as soon as the pager asks for its size. So the catch only postpones the crash. An empty text ends the same way, because Gson returns null for it without throwing. With `parseImageUrls` both cases give an empty list, the page count is 1, page 0 equals `imageUrls.size`, and the collector navigates immediately.

That outcome is not a new invention. The array `[]` already behaves like this: its real list has size 0, the only page is the extra one, and `currentPage` 0 matches at once. Treating unreadable input as having no images sends the user on to the screen chosen by `selectedIndex`, which is better than an error page in an introduction that the user does not depend on. I keep the broad `catch (e: Exception)`, since whatever goes wrong while parsing should have this same result.

For the marked dot I read `pagerState.currentPage` and limit it with `coerceAtMost(imageUrls.lastIndex)`. Without the limit, the moment the user passes halfway onto the closing page no dot would be marked, and the row would flicker just before navigation. Keeping the last image marked is calmer, and it is accurate enough, since the closing page is not an image. With a single image the row says nothing useful, so it appears only when `imageUrls.size > 1`, which also covers the empty list.

Reading `currentPage` in the screen's body means that the screen recomposes each time the page changes. The JSON is currently parsed directly in the body, so it would be parsed again on every page turn. Wrapping the call in `remember(items)` limits parsing to a change of the input string. I considered passing the whole `pagerState` to the indicator to confine the read there, but plain values, a count, an index and a callback, keep the indicator independent of the pager, and one recomposition per page turn costs little.

Tapping a dot has to call `animateScrollToPage`, which is a suspending function, so the screen needs a scope from `rememberCoroutineScope`. The callback only ever receives an index from 0 to `imageCount - 1`, so a tap can never scroll to the closing page and trigger navigation by accident. When a tap jumps from the first to the third image, the current page may pass through the second on the way, and the marked dot simply follows.

The row is laid over the pager inside the outer `Box` rather than inside each page, because dots inside a page would slide away with the image. The cost is that a swipe beginning exactly on a dot probably goes to the dot and not to the pager. I limit this by letting the row be only as wide as its dots, so the rest of the bottom edge still swipes normally.

Width needs some care as well. Each dot has a touch area of 32 dp, which is much easier to hit than the visible circle of 8 or 10 dp. On a width of 360 dp with 16 dp of padding on each side, 328 dp remain, so ten dots fit at full size and twenty would not. Giving each touch area `weight(1F, fill = false)` lets the areas shrink to an equal share in that case, about 16 dp for twenty images, while short rows stay compact in the centre.

The dots have to be readable on any picture, so they sit on a translucent black background, and the current one is both brighter and slightly larger, so that colour is not the only cue. A screen reader would otherwise find unlabelled circles, so each touch area is `selectable` with its selected state and carries a description such as "Image 2 of 3". I write that text inline as the simplest choice for now. The bottom padding is a fixed 24 dp, and whether that clears the system navigation area depends on how the activity handles window insets, which still has to be checked on a device.

A Compose test should pin down several cases. Three URLs give three dots with the first selected, a tap on the third selects it and brings up the close button, and swiping on from there navigates. One URL gives no dots, while `[]`, an empty text and `not json` all navigate without a crash. The comments that describe the appended entry have to change too, because they would otherwise explain a list that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs arrive as a JSON array string. The
  * gallery ends when the user swipes past the last image or taps the close button on it. Either
  * way, the bottom bar is turned on in the shared view model, getCampaigns is called, and the app
- * navigates to the screen chosen by selectedIndex. An extra entry is appended to the list to make
- * a trailing page, and a flow over the current page starts navigation when that page is reached.
+ * navigates to the screen chosen by selectedIndex. A blank closing page follows the last image, and
+ * a flow over the current page starts navigation when that page is reached. A row of dots over the
+ * gallery marks the image on screen and moves to another image when its dot is tapped.
  */
 package io.vole.sportz.presentation.appintro
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,12 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,6 +49,7 @@
 import io.vole.sportz.MainViewModel
 import io.vole.sportz.presentation.util.Screen
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,34 +59,27 @@
     navController: NavController,
     model: MainViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
 ) {
-    // Parses items with a TypeToken, because a plain class literal cannot carry the List<String>
-    // element type; any parse exception yields null here instead of propagating.
-    val itemList: List<String>? = try {
-        val type = object : TypeToken<List<String>>() {}.type
-        Gson().fromJson(items, type)
-    } catch (e: Exception) {
-        null
-    }
-    // Adds one trailing page beyond the last image, so 3 URLs give 4 pages (indices 0 to 3);
-    // swiping onto index 3 is what starts navigation.
-    val modifiedItemList = itemList?.toMutableList()?.apply {
-        add("empty string for closing horizontal page")
-    }
-
-    // pageCount is a lambda read on demand, and it uses the size including the extra entry.
+    // Remembered per items string, because every page change recomposes this screen for the dots
+    // and should not parse the JSON again.
+    val imageUrls = remember(items) { parseImageUrls(items) }
+    val scope = rememberCoroutineScope()
+
+    // One blank closing page follows the images, so 3 URLs give 4 pages (indices 0 to 3); swiping
+    // onto index 3 is what starts navigation. Without images it is the only page, so navigation
+    // starts at once.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { modifiedItemList!!.size }
+        pageCount = { imageUrls.size + 1 }
     )
     // Listen for page changes and navigate when necessary
     LaunchedEffect(pagerState) {
         // distinctUntilChanged stops the same page index from firing twice in a row; navigation
-        // runs when the page equals the unmodified list size, which is the extra page (index 3 for
+        // runs when the page equals the number of images, which is the closing page (index 3 for
         // 3 URLs).
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { currentPage ->
-                if (currentPage == itemList!!.size) {
+                if (currentPage == imageUrls.size) {
                     navigateInitialSelectedScreen(model, navController, selectedIndex)
                 }
             }
@@ -91,13 +93,16 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
+            if (page == imageUrls.size) {
+                // The closing page has nothing to load or draw; it only fills the screen.
+                Box(modifier = Modifier.fillMaxSize())
+                return@HorizontalPager
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The extra page also goes through this path, so its entry text is passed to the
-                // image painter like a URL.
-                val url = modifiedItemList!![page]
+                val url = imageUrls[page]
                 val painter = rememberAsyncImagePainter(model = url)
                 Image(
                     painter = painter,
@@ -107,7 +112,7 @@
                 )
                 // Only the last real image (index 2 for 3 URLs) gets the close button, which
                 // offers a tap in place of swiping onto the extra page.
-                if (page == itemList!!.lastIndex) {
+                if (page == imageUrls.lastIndex) {
                     IconButton(
                         onClick = { navigateInitialSelectedScreen(model, navController, selectedIndex) },
                         modifier = Modifier
@@ -126,6 +131,66 @@
                 }
             }
         }
+
+        // A single image needs no position, so the dots start at two images.
+        if (imageUrls.size > 1) {
+            ImageIndicator(
+                imageCount = imageUrls.size,
+                // The closing page has no dot of its own, so the last image stays marked there.
+                currentImage = pagerState.currentPage.coerceAtMost(imageUrls.lastIndex),
+                onImageSelected = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Reads the JSON array of image URLs. Text that is empty or cannot be parsed gives an empty list.
+ */
+private fun parseImageUrls(items: String): List<String> = try {
+    // A TypeToken, because a plain class literal cannot carry the List<String> element type.
+    val type = object : TypeToken<List<String>>() {}.type
+    Gson().fromJson<List<String>?>(items, type) ?: emptyList()
+} catch (e: Exception) {
+    emptyList()
+}
+
+/**
+ * Draws one dot per image and marks the one at currentImage. Tapping a dot passes its index to
+ * onImageSelected.
+ */
+@Composable
+private fun ImageIndicator(
+    imageCount: Int,
+    currentImage: Int,
+    onImageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.background(Color.Black.copy(0.3F), CircleShape)) {
+        repeat(imageCount) { index ->
+            val selected = index == currentImage
+            // The touch area is larger than the dot; the weight lets it shrink when many images
+            // would not fit the width.
+            Box(
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .size(32.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onImageSelected(index) }
+                    .semantics { contentDescription = "Image ${index + 1} of $imageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .background(Color.White.copy(if (selected) 1F else 0.4F), CircleShape)
+                )
+            }
+        }
     }
 }
 
